The get and set response branches of the battery charge amperage limit repository each carry their own copy of the table that turns vehicle error codes into limit errors, and a comment asks maintainers to keep the two in step by hand. Define that translation once, so that get and set errors cannot drift apart. Every code must still give callers the same error and message text as today.

When a get or set response carries a failure, accept checks whether payload.error is a VehicleError and, if so, runs a when over its code. The two branches hold identical tables: codes 1 to 5 give named errors, while 0 and everything else give UnknownError with a composed text. Only a comment in the set branch links them, asking that a change to one mapping also be made in the other. Nothing enforces that, so a new code added to the get table alone would reach set callers as an UnknownError, and the compiler would not object.

I move the table into one private extension function on VehicleError, toAmperageLimitError, and have both branches call it. VehicleError is the right receiver because the smart cast in each branch already provides that type, and the table needs only its code and message. I could go further and share the whole failure handling, including the fallback for errors that are not a VehicleError. That would require naming the declared type of payload.error in a signature, which these branches never spell out, and it would save only one short line per branch. So the type check and its else line stay where they are.

The existing table also repeats itself: the entry for 0 and the else entry build exactly the same UnknownError. I fold 0 into else and say so in the function's documentation, so that nobody takes the missing entry for an oversight. The comments have to follow the code. The description of the codes moves to the function, the get branch keeps only the remark about errors that are not a VehicleError, and the request to keep two tables consistent goes away because it would no longer be true.

Take a set response that fails with code 5. Today the set table gives InvalidAmperageLimitSettings, and the shared function gives the same. With code 7 and the message "busy", the present else entry gives UnknownError with the text "7 error: busy", and the new else entry composes the same text from code and message. With code 0 and the same message, the explicit entry gives "0 error: busy" today; afterwards the value falls through to else and still reads "0 error: busy". Inside the extension function, code and message refer to the VehicleError itself, so the text is built from the same two properties as before.

A test should feed both response kinds a VehicleError for each code from 0 to 5 plus one unlisted code such as 7, and compare the resulting error type and, for UnknownError, the message. Code 0 deserves its own case because it no longer has its own entry. One further case per response kind should use an error that is not a VehicleError and check that its message arrives without a code prefix. The new function is private, so these tests have to go through accept, and code that constructs a CertificateRepository needs no change.

@@ -133,20 +133,9 @@
                     is DallefenResult.Success -> DallefenResult.Success(value = payload.value)
 
                     is DallefenResult.Failure -> {
-                        // Vehicle codes 1 to 5 map to named errors, for example code 5 gives
-                        // InvalidAmperageLimitSettings, while code 0 and any other code, say 7,
-                        // give UnknownError with the text "7 error: " followed by the vehicle
-                        // message; errors that are not VehicleError keep only their message.
+                        // Errors that are not VehicleError keep only their message.
                         val error = when (payload.error) {
-                            is VehicleError -> when (payload.error.code) {
-                                0 -> BatteryChargeAmperageLimitError.UnknownError(message = "${payload.error.code} error: ${payload.error.message}")
-                                1 -> BatteryChargeAmperageLimitError.PersistencyError()
-                                2 -> BatteryChargeAmperageLimitError.IncorrectLocationItemFormatError()
-                                3 -> BatteryChargeAmperageLimitError.DataSharingOff()
-                                4 -> BatteryChargeAmperageLimitError.ProvisioningError()
-                                5 -> BatteryChargeAmperageLimitError.InvalidAmperageLimitSettings()
-                                else -> BatteryChargeAmperageLimitError.UnknownError(message = "${payload.error.code} error: ${payload.error.message}")
-                            }
+                            is VehicleError -> payload.error.toAmperageLimitError()
 
                             else -> BatteryChargeAmperageLimitError.UnknownError(message = payload.error.message)
                         }
@@ -168,18 +157,8 @@
                     is DallefenResult.Success -> DallefenResult.Success(value = payload.value)
 
                     is DallefenResult.Failure -> {
-                        // Uses the same code table as the get branch, so a change to one mapping
-                        // should be made in both to keep get and set errors consistent.
                         val error = when (payload.error) {
-                            is VehicleError -> when (payload.error.code) {
-                                0 -> BatteryChargeAmperageLimitError.UnknownError(message = "${payload.error.code} error: ${payload.error.message}")
-                                1 -> BatteryChargeAmperageLimitError.PersistencyError()
-                                2 -> BatteryChargeAmperageLimitError.IncorrectLocationItemFormatError()
-                                3 -> BatteryChargeAmperageLimitError.DataSharingOff()
-                                4 -> BatteryChargeAmperageLimitError.ProvisioningError()
-                                5 -> BatteryChargeAmperageLimitError.InvalidAmperageLimitSettings()
-                                else -> BatteryChargeAmperageLimitError.UnknownError(message = "${payload.error.code} error: ${payload.error.message}")
-                            }
+                            is VehicleError -> payload.error.toAmperageLimitError()
 
                             else -> BatteryChargeAmperageLimitError.UnknownError(message = payload.error.message)
                         }
@@ -202,6 +181,20 @@
         return result
     }
 
+    /**
+     * Translates a vehicle error for get and set responses alike. Codes 1 to 5 have named errors;
+     * code 0 and any other code, say 7, give UnknownError with the text "7 error: " followed by
+     * the vehicle message.
+     */
+    private fun VehicleError.toAmperageLimitError(): BatteryChargeAmperageLimitError = when (code) {
+        1 -> BatteryChargeAmperageLimitError.PersistencyError()
+        2 -> BatteryChargeAmperageLimitError.IncorrectLocationItemFormatError()
+        3 -> BatteryChargeAmperageLimitError.DataSharingOff()
+        4 -> BatteryChargeAmperageLimitError.ProvisioningError()
+        5 -> BatteryChargeAmperageLimitError.InvalidAmperageLimitSettings()
+        else -> BatteryChargeAmperageLimitError.UnknownError(message = "$code error: $message")
+    }
+
     companion object Defaults {
     }
 }
